Cached brand images can outlive the branding they belong to. Switching to another supplier whose menu version happens to match keeps the previous supplier's images. A cleanup that fails or is cut short is never tried again, and an interrupted image write leaves a truncated file in place. Images must follow both supplier and menu version. An unfinished cleanup should be retried, with new image writes refused while the leftovers cannot be removed. A failed write must not damage an image already cached. Callers also need a way to read a cached image back that yields nothing when it is missing, unusable or outdated.

The cache promises that images on disk belong to the branding stored in preferences, but only one comparison backs that promise. `saveFromPortal` wipes the image directory when the new menu version is empty or differs from the stored one. The supplier's group id is written in the same editor, yet it plays no part in that decision, even though a menu version only means something within one supplier.

Take a device that holds supplier "north" at version "3" and then receives supplier "south", also at version "3". Under the present condition `newVersion` is not empty and equals `previousVersion`, so nothing is deleted, and north's logo stays under the slot that south will use. With the group compared as well, "south" differs from "north", the two are not the same brand, and the wipe runs. Saving "north" at "3" twice still keeps the images, and an empty version still clears them on every save, as it does today.

The second gap is what happens when the wipe does not complete. The preferences already carry the new version by the time `deleteRecursively` runs, and its result is ignored. If "3" becomes "4" and one file refuses to go, the next save of "4" compares "4" with "4" and skips the wipe, so the old file can stay until the version moves again. The process dying between storing the preferences and deleting the files can end the same way.

So the need for a wipe has to be remembered, not derived afresh each time. I store a boolean under a new preference key, set in the same editor as the group, version and JSON, so the branding and the fact that its images are suspect land together. `clearImages` resets the flag only when the delete reports full success. The next save of "4" then finds the flag still set and tries again, even though supplier and version both match. A directory that does not exist counts as a successful delete, so a first save does not leave the flag stuck.

I considered giving every supplier and version its own image directory, which would make stale files unreachable without any flag. It would also move the place where existing installs keep their images, so every cached file would be orphaned on upgrade, and `imageFile` would begin returning different paths to whoever uses it. The extra boolean leaves the paths and the existing keys alone. Where the key is absent it reads as false, which matches how such installs behave now. The cost is that a mismatch already on disk before the upgrade is not detected; it goes with the next change of supplier or version.

Writes have to respect the flag too. If an image were written while leftovers are still waiting to be removed, a later successful wipe would take the fresh image along with the old ones. `writeImageIfOk` therefore attempts the pending wipe first and returns false if it still fails. That is a new reason for false, but the method already answers false for any file error, so a caller that copes with a failed write should cope with this one. In the ordinary case the check is a single preference read.

The write itself is also weak. Today `writeBytes` goes straight to the final file, so if storage runs out after 50000 bytes of a 200000 byte image, the method returns false but a 50000 byte file is left under the real name, and any good image that was there is already gone. I write to a sibling name ending in ".part" and rename it over the target. In the same situation the rename is never reached, the partial file is deleted, and the previous image survives. Final names always end in ".bin", so the two cannot clash.

`renameTo` reports failure through its return value, so I let that value be the result of the block. The delete in `finally` does nothing after a successful rename, because the partial name no longer exists by then. On Android a rename within one directory replaces the existing file, which is what makes overwriting a slot safe; a unit test running on a desktop system that refuses such a rename would get false there.

Reading is the missing half. The flag only helps if readers honour it, and a bare `File` from `imageFile` cannot express that the file should be ignored. `readImage` returns null while the images are stale, when the file is missing or empty, when it exceeds `MAX_IMAGE_BYTES`, and on any read error. A missing file has length 0, so one range check covers missing, empty and oversized alike. I leave `imageFile` as it is, since other code probably depends on it.

I am not trying to solve a download that started under the old branding and finishes after the new one is saved. The cache cannot tell whose bytes it is handed without a wider signature, so the rule that images are written only after their branding is saved still stands. One harmless loss is possible: if the process dies before the cleared flag reaches disk, the next save or image write wipes once more and the images have to be fetched again.

Tests should pin the supplier switch at an unchanged version, with an image written before and `readImage` returning null after, and its counterpart where the same supplier and version keep the bytes. Another should seed the stale flag in the preferences next to an old file, check that `readImage` gives null, then save the same branding and see the file gone and a fresh write readable. The size edges matter as well: 262144 bytes round-trips, while one byte more is refused and leaves the earlier image intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest portal branding object in private shared preferences, along with its group id
  * and menu version. It also keeps brand images as files in an app-private directory.
- * saveFromPortal is the only method that writes the preference keys, and the readers trim stored
- * strings and treat an empty one as absent. saveFromPortal clears all images when the version
- * changes or is empty, so write images only after the branding they belong to is saved.
+ * saveFromPortal is the only method that writes the branding keys, and the readers trim stored
+ * strings and treat an empty one as absent. saveFromPortal clears all images when the group or
+ * version changes or the version is empty, so write images only after the branding they belong to
+ * is saved. Images that could not be cleared stay marked stale: readImage ignores them, and the
+ * next save or image write tries to clear them again.
  */
 package com.ixdavan.airlertliveboard.data
 
@@ -20,6 +22,10 @@
     private const val KEY_GROUP = "last_group_id"
     private const val KEY_VERSION = "brand_menu_version"
     private const val KEY_JSON = "branding_json"
+    /**
+     * True while the image directory may still hold files from an earlier supplier or version.
+     */
+    private const val KEY_IMAGES_STALE = "brand_images_stale"
     /**
      * Upper bound on the size of one image accepted by writeImageIfOk, 256 × 1024 = 262144 bytes.
      */
@@ -55,18 +61,21 @@
         // deleted.
         if (group.isEmpty()) return
         val newVersion = branding.optString("brand_menu_version").trim()
-        val previousVersion = version(context)
+        val sameBrand = newVersion.isNotEmpty() &&
+            newVersion == version(context) &&
+            group == lastGroupId(context)
+        // An earlier wipe that failed or was cut short is still owed, even for the same brand.
+        val mustClear = !sameBrand || imagesStale(context)
         prefs(context)
             .edit()
             .putString(KEY_GROUP, group)
             .putString(KEY_VERSION, newVersion)
             .putString(KEY_JSON, branding.toString())
+            .putBoolean(KEY_IMAGES_STALE, mustClear)
             .apply()
-        // Cached images belong to the old brand menu version; drop them when it changes.
-        if (newVersion.isEmpty() || newVersion != previousVersion) {
-            // A failed delete is swallowed, so saving the branding still counts as done.
-            runCatching { imageDir(context).deleteRecursively() }
-        }
+        // Cached images belong to the old supplier or menu version; drop them when either changes.
+        // A failed delete leaves them marked stale, and saving the branding still counts as done.
+        if (mustClear) clearImages(context)
     }
 
     /**
@@ -77,21 +86,54 @@
         File(imageDir(context), slot.replace(Regex("[^a-z0-9_-]"), "") + ".bin")
 
     /**
-     * Returns false without writing for empty input or input over MAX_IMAGE_BYTES, and any file
-     * error also yields false.
+     * Returns false without writing for empty input, input over MAX_IMAGE_BYTES, or while stale
+     * images cannot be cleared. Any file error also yields false and leaves the image already
+     * cached for the slot untouched.
      */
     fun writeImageIfOk(context: Context, slot: String, bytes: ByteArray): Boolean {
         if (bytes.isEmpty() || bytes.size > MAX_IMAGE_BYTES) return false
+        if (imagesStale(context) && !clearImages(context)) return false
         return runCatching {
             val file = imageFile(context, slot)
+            val partial = File(file.path + ".part")
             file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
-            true
+            try {
+                partial.writeBytes(bytes)
+                partial.renameTo(file)
+            } finally {
+                // Only a failed write leaves something to delete here.
+                partial.delete()
+            }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns null when the slot has no image, when its file is empty, over MAX_IMAGE_BYTES or
+     * unreadable, and while the cached images are stale.
+     */
+    fun readImage(context: Context, slot: String): ByteArray? {
+        if (imagesStale(context)) return null
+        return runCatching {
+            val file = imageFile(context, slot)
+            // A missing file has length 0.
+            if (file.length() in 1L..MAX_IMAGE_BYTES) file.readBytes() else null
+        }.getOrNull()
     }
 
     fun fallbackSupplier(context: Context): SupplierRecord =
         SupplierDirectory.defaultRecord()
+
+    private fun imagesStale(context: Context): Boolean =
+        prefs(context).getBoolean(KEY_IMAGES_STALE, false)
+
+    /**
+     * Deletes all images and drops the stale mark, which stays set unless every file is gone.
+     */
+    private fun clearImages(context: Context): Boolean {
+        val cleared = runCatching { imageDir(context).deleteRecursively() }.getOrDefault(false)
+        if (cleared) prefs(context).edit().putBoolean(KEY_IMAGES_STALE, false).apply()
+        return cleared
+    }
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
